The binding step repeats the same look-up, null check and jump for each of the four required children, and it carries a reassigned id out of a labelled block to build the error. It also casts the root twice. The lookups should read plainly, with exactly the same failures and messages.

Today bind declares an int id, opens the labelled block missingId, and for each of iv_big, avatar_0291, name_text_0726 and tv_name it assigns id, calls ViewBindings.findChildViewById, and breaks out on null. After the block, id is whatever was assigned last, and it is turned into the message through getResourceName. The pattern is copied four times. The correctness of the error depends on never forgetting the id assignment before a new lookup. The root is also cast to RelativeLayout twice: once into row, and again in the constructor call.

I want one private generic helper that performs the lookup and throws the NullPointerException itself, with the same "Missing required view with ID: " prefix and the same resource name. Because it is declared as <T extends View> T, each call site infers its type from the assignment, just as findChildViewById does now. A child of the wrong class therefore still throws ClassCastException at the call site rather than the missing-id error. The labelled block and the shared id go away. I considered keeping the block and only removing the second cast. That leaves the fragile id bookkeeping, which is the real awkwardness.

Order must not change. The lookups stay in the same sequence, and the RelativeLayout cast stays between avatar_0291 and name_text_0726, so a missing iv_big or avatar_0291 is still reported before a wrong root type. The single cast result row is passed for both rootView and row, so they stay the same object, as the field comment on row already says. Take a RelativeLayout root with every child except tv_name. Now and afterwards, bind throws NullPointerException whose message ends with the full name of tv_name in package:id/name form. Take a FrameLayout root that has all four children. It fails with ClassCastException at the row cast in both versions.

A test should cover each missing id in turn and check the message. It should also check that a wrong-class avatar still gives ClassCastException, and that getRoot() and row are the same instance. No public name changes, and neither inflate overload is touched.

@@ -67,6 +67,19 @@
     this.infoText = infoText;
   }
 
+  /**
+   * Finds the child with the given id, or throws naming that id's full resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public RelativeLayout getRoot() {
@@ -95,46 +108,23 @@
 
   @NonNull
   public static AvatarRowBinding2 bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported below.
-    int id;
-    missingId: {
-      id = R.id.iv_big;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; requireChild reports the first missing id. If only
+    // tv_name is absent, the message ends with that resource's full name in the form
+    // package:id/name.
+    ImageView image = requireChild(rootView, R.id.iv_big);
 
-      id = R.id.avatar_0291;
-      // findChildViewById is generic, so a view of another class under this id throws
-      // ClassCastException instead of taking the missing-id path.
-      CircleImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // requireChild is generic, so a view of another class under this id throws
+    // ClassCastException instead of taking the missing-id path.
+    CircleImageView avatar = requireChild(rootView, R.id.avatar_0291);
 
-      // The cast throws ClassCastException if the root is not a RelativeLayout. It runs only after
-      // the first two lookups, so a missing iv_big or avatar_0291 is reported before a wrong root
-      // type.
-      RelativeLayout row = (RelativeLayout) rootView;
+    // The cast throws ClassCastException if the root is not a RelativeLayout. It runs only after
+    // the first two lookups, so a missing iv_big or avatar_0291 is reported before a wrong root
+    // type.
+    RelativeLayout row = (RelativeLayout) rootView;
 
-      id = R.id.name_text_0726;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    TextView nameText = requireChild(rootView, R.id.name_text_0726);
+    TextView infoText = requireChild(rootView, R.id.tv_name);
 
-      id = R.id.tv_name;
-      TextView infoText = ViewBindings.findChildViewById(rootView, id);
-      if (infoText == null) {
-        break missingId;
-      }
-
-      return new AvatarRowBinding2((RelativeLayout) rootView, image, avatar, row, nameText,
-          infoText);
-    }
-    // id still holds the value set just before the failed lookup. If only tv_name is absent, the
-    // message ends with that resource's full name in the form package:id/name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new AvatarRowBinding2(row, image, avatar, row, nameText, infoText);
   }
 }
